When a screen lambda is built with an argument that does not fit its kind, nothing complains at construction. The bad cast only fails later, inside f during recomposition, as a ClassCastException far from the code that made the mistake. The constructor's parameter order (changedFlags, kind, arg1) makes it easy to swap the two ints, which quietly picks the wrong branch.

A mismatched argument should be rejected when the lambda is created, with a message naming the kind, the expected type and the actual type. Null arguments and every correctly typed call must keep working as they do now.

Today the constructor stores kind, arg1 and changedFlags without looking at them. All type checking happens in f, where each branch casts arg1 to the type its callee takes: LockManager for 0, BackendHost for 1, Session, ChatItem, List, AgentFile, PairingInfo and Set for 2 to 7, and PairedSessionStore for the default. The comment in case 0 states the consequence plainly. A mismatched argument fails there with a ClassCastException rather than at construction. Because f runs as a restart block during recomposition, that stack trace points into the composition machinery and not at the line that built the lambda with the wrong pieces.

The constructor doc names the likeliest way this goes wrong. Its parameters run changedFlags, kind, arg1, while the fields run kind, arg1, changedFlags. Callers write calls like new OneArgScreenLambda(changed, 2, session), and swapping the first two ints gives kind the value of changed. Take new OneArgScreenLambda(2, changed, session) with changed equal to 0. Today that builds fine with kind 0. On the next recomposition f casts the Session to LockManager and throws ClassCastException inside the restart call. With the check, the constructor throws IllegalArgumentException at once. The message says kind 0 expects LockManager but got the Session class name, and hints that changedFlags and kind may be swapped.

The fix is to check arg1 against the type that f will cast it to, inside the constructor. I want one source of truth for that mapping, so I add a private static method that returns the expected Class for a kind. Its switch mirrors f exactly: cases 0 to 7 return their types and default returns PairedSessionStore.class. That keeps kind 8, and any other unlisted value including negatives, mapped to the drawUsage argument, just as f's default branch treats them.

I considered rejecting kinds outside 0 to 8 instead. The class doc promises that any other value draws drawUsage, though, and some caller may rely on that, so narrowing the range would change routing rather than fix the cast. I also considered leaving the casts as they are and wrapping f's body to rethrow with context. That still fails late, during recomposition. It also adds exception handling around every screen call, which the file does nowhere else. Checking at construction catches the error at the call site and leaves f untouched.

Null needs care. A null arg1 passes every cast in f today, and the callee decides what to do with it. Class.isInstance(null) is false, so the check must skip null explicitly, or calls that pass null would start failing. For List and Set, the check compares against the raw interfaces, which is what f's raw casts test too, so any List or Set implementation still passes. PairingInfo is referred to by its qualified name app.relay2.PairingInfo, the same way f names it, so no new import is needed.

The callers build kind 0 from a value named backend, kind 1 from viewModel, kinds 2 to 4 from session, item and lines in the chat views, and kind 6 from pairingInfo. Those presumably already have the types the casts expect, because otherwise their screens would fail on the first recomposition. They should be unaffected, but that still has to be checked for the kind 0 and kind 1 call sites, whose variable names do not match the cast types. One behaviour does change for callers. A lambda built with a wrong argument and never invoked used to go unnoticed. It now fails immediately, which is the point.

Two comments become false and need mending. The case 0 remark about ClassCastException at invocation should say that the constructor has already verified the type, so the cast cannot fail for a non-null argument. The constructor doc should say that a swap leading to a mismatched argument is rejected there. The class doc gains a note that the constructor enforces the match. f's dispatch, the changedFlags | 1 passed to x0.d_2.W, the discarded changedArg and the drawUsage call all stay as they are.

A test should build each kind 0 to 7 with a matching argument and with a wrong one, and expect success and IllegalArgumentException respectively. It should check that kind 8 and, say, -1 accept a PairedSessionStore and reject a Session. It should confirm that null is accepted for every kind. It should also pin the swapped-ints case, asserting that the message names the expected type.

@@ -21,7 +21,8 @@
 
 /**
  * This is the single-argument counterpart to ScreenLambda. kind 0 to 7 selects the composable, any
- * other value draws drawUsage, and arg1 must match the cast for that kind.
+ * other value draws drawUsage, and arg1 must match the cast for that kind. The constructor checks
+ * that match, so a non-null argument of the wrong type is rejected before f ever runs.
  */
 public final class OneArgScreenLambda implements z4.e_2 {
     public final int kind;
@@ -30,9 +31,16 @@
 
     /**
      * The parameter order is changedFlags, kind, arg1, which differs from the field order, so
-     * swapping the first two ints selects a different branch.
+     * swapping the first two ints selects a different branch. When that leaves arg1 of the wrong
+     * type for the branch, the constructor throws IllegalArgumentException here.
      */
     public OneArgScreenLambda(int changedFlags, int kind, Object arg1) {
+        Class<?> expected = expectedArgType(kind);
+        if (arg1 != null && !expected.isInstance(arg1)) {
+            throw new IllegalArgumentException("OneArgScreenLambda kind " + kind + " expects "
+                    + expected.getName() + " but got " + arg1.getClass().getName()
+                    + "; check that changedFlags and kind are not swapped");
+        }
         this.kind = kind;
         this.arg1 = arg1;
         this.changedFlags = changedFlags;
@@ -50,8 +58,8 @@
                 // Each branch ORs in the low bit before calling x0.d_2.W, so stored flags of 4 go
                 // in as 5.
                 int updated = x0.d_2.W(changedFlags | 1);
-                // arg1 is cast only inside the chosen branch, so a mismatched argument fails here
-                // with a ClassCastException rather than at construction.
+                // arg1 is cast only inside the chosen branch, but the constructor has already
+                // checked its type against this kind, so the cast cannot fail for a non-null arg1.
                 MainNavigation.SnackbarHost((LockManager) arg1, composer, updated);
                 return l4.y_2.a;
             }
@@ -100,4 +108,31 @@
             }
         }
     }
+
+    /**
+     * Returns the type that f casts arg1 to for the given kind. It mirrors the switch in f, so
+     * every kind without its own case maps to the drawUsage argument.
+     */
+    private static Class<?> expectedArgType(int kind) {
+        switch (kind) {
+            case 0:
+                return LockManager.class;
+            case 1:
+                return BackendHost.class;
+            case 2:
+                return Session.class;
+            case 3:
+                return ChatItem.class;
+            case 4:
+                return List.class;
+            case 5:
+                return AgentFile.class;
+            case 6:
+                return app.relay2.PairingInfo.class;
+            case 7:
+                return Set.class;
+            default:
+                return PairedSessionStore.class;
+        }
+    }
 }
